The board view can only take its background texture from a resource id that subclasses set before the first frame. Once the texture has been drawn it is kept for good, so an app cannot switch textures at runtime, for example for a theme change, or turn the texture off. Callers need a way to change it that takes effect on the next redraw.

Today the texture comes from backgroundResId. AnimatedBoardView.fillBackground loads a drawable from that id the first time it is needed and keeps it in backgroundDrawable. After that it never looks at the id again, because the load only happens while backgroundDrawable is null. No public method touches either field. Even a subclass that writes backgroundResId after the first frame keeps seeing the old texture. The cache is the cause: it has no link to the id it was loaded from.

I want a public setter that stores the new id, drops the cached drawable and calls refresh so the change shows at once. It needs a matching getter too. The setter has to be named setBoardBackgroundResource, not setBackgroundResource. This class is a ViewGroup, and View already has setBackgroundResource(int) for the view's own background. Overriding that would quietly change what every existing call does.

I also looked at another fix: have fillBackground remember which id it loaded and reload whenever the two differ. That adds a second field and a check on every frame, and it still leaves no public way to change the id. The setter puts the invalidation in one place, exactly where the id changes. If the id is unchanged, the setter does nothing, so callers who set the same theme again do not throw away a drawable that is already loaded.

Turning the texture off needs no extra flag. fillBackground only loads when backgroundResId > 0 and otherwise falls back to super.fillBackground. After setBoardBackgroundResource(0), backgroundDrawable is null and stays null, so the plain fill is drawn. A negative id behaves the same way. Small cells, below lowZoomLimit, still skip the drawable as before, and the drawBackground flag still wins over any id. The comment on backgroundDrawable currently says the drawable is reused for every later frame. That becomes false, so I change it to say the cache is dropped when the resource changes.

Two examples. Suppose the id is 0 and a caller sets a texture id R. Under the present code there is no such call, and writing the field directly after a frame has no effect unless the drawable was still null. With the new lines, backgroundResId becomes R, backgroundDrawable is cleared, refresh runs, and the next fillBackground loads R. Now suppose R is already shown and the caller sets 0. The cache is cleared, and since 0 is not greater than 0 nothing is loaded, so the base fill is drawn.

A test should check three things. After a change of id, the next draw loads the new drawable. Setting the same id keeps the same drawable instance. Setting 0 gives the plain fill.

@@ -129,7 +129,8 @@
     protected StoneBitmapSet moveBitmaps;
     protected int boardBgColor;
     /**
-     * Loaded from backgroundResId on first use and then reused for later frames.
+     * Loaded from backgroundResId on first use and then reused for later frames; dropped by
+     * setBoardBackgroundResource whenever the resource changes, so the next frame reloads it.
      */
     Drawable backgroundDrawable;
 
@@ -1070,6 +1071,23 @@
         refresh();
     }
 
+    /**
+     * Switches the board texture at runtime. The cached drawable is dropped so the next frame
+     * loads the new resource; 0 or a negative id falls back to the plain board fill. Setting the
+     * current id again does nothing.
+     */
+    public void setBoardBackgroundResource(int resId) {
+        if (backgroundResId != resId) {
+            backgroundResId = resId;
+            backgroundDrawable = null;
+            refresh();
+        }
+    }
+
+    public int getBoardBackgroundResource() {
+        return backgroundResId;
+    }
+
     public BoardItem getSelectedItem() {
         if (hasValidSelection()) {
             // The board is indexed [x][y]; hasValidSelection only checks against columns and rows,
